Cancelling an offline region download only takes effect when the map SDK happens to report another status. If the connection stalls, or the region is still waiting to be linked to its record, a cancelled download keeps its calling thread blocked indefinitely. Cancelling should end the download promptly with the cancelled result once the region exists, even with no status arriving, while a download that has already finished stays successful.

The only place that looks at `cancellable.isCancelled()` during the download is `onStatusChanged`, and the comment there admits that cancellation is noticed only when a status arrives. Meanwhile `downloadRegion` sits in a plain `completionLatch.await()`, which has no time limit and knows nothing about the cancel flag. When the SDK goes quiet, nobody asks the question. The same holds before the region is linked, since the observer that feeds `onStatusChanged` is probably attached only at that point.

The waiting thread is the natural one to ask, because it is idle and present for the whole wait. I can use the timed form of `await` in a loop: each time 500 ms pass without the latch reaching zero, check `isCancelled()`. A repeating message on the main looper would also work, but it would need its own start and stop handling, whereas this loop ends by itself with the latch. Interruption still throws from the timed `await`, so the existing catch keeps its role. The flag will now also be read off the main thread; the callback probably wraps the download task's own cancel state, which should be safe there, but that is worth checking.

The waiting thread must not call `finish` itself. Success is counted down in `onStatusChanged`, which probably runs on the main looper, so a cancel decided elsewhere could delete a region that has just completed. Posting to `mainHandler` and rechecking the latch there puts the two in order. The posted step also needs to skip while `offlineRegion` is null: finishing before the SDK has delivered the region would leave nothing to delete, and the region would turn up afterwards as an orphan. Skipping is cheap because the loop asks again at the next interval, though a cancel during creation still has to wait for the SDK to answer.

Take a download stalled at 40 of 100 resources, cancelled with no further status. Today the thread stays in `await()` for as long as the silence lasts. With the loop, the next check sees the flag, the posted step finds a region and a count above zero, and `finish` sets `DOWNLOAD_CANCELLED` and releases the wait. If instead the last status completes the download just before the cancel, the count is already 0, a posted step does nothing and the result remains `DOWNLOAD_SUCCESS`.

One visible difference is the 25 s delayed success: cancelling during that quiet period now yields a cancelled result, where today the success would still go through if no status came. That matches what the user asked for. Callers in `OfflineDownloadTask` already check `offlineRegion` for null before reading its id, so a removed region is expected there. Tests should pin down cancelling with no status at all, cancelling before the region is delivered, and a cancel that loses to completion.

@@ -52,9 +52,15 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineRegionDownloader implements OfflineRegion.OfflineRegionObserver, OfflineManager.CreateOfflineRegionCallback,
     Observer<OfflineMapOverlay> {
+
+    /**
+     * How often the thread waiting in downloadRegion checks for cancellation.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 500L;
 
     /**
      * Result handed back by downloadRegion; written by the callbacks before they count the latch
@@ -309,7 +315,13 @@
 
             // Blocks until onChanged and a completion path have each counted down, or finish
             // releases both counts.
-            completionLatch.await();
+            // The wait wakes up regularly to notice a cancellation even if no status arrives; the
+            // cancelling itself is left to the main looper, where the SDK callbacks run.
+            while (!completionLatch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (cancellable.isCancelled()) {
+                    mainHandler.post(this::cancelIfUnfinished);
+                }
+            }
         } catch (InterruptedException | JsonProcessingException e) {
             e.printStackTrace();
             // On interrupt the flag is restored and finish is posted to the main looper to remove
@@ -395,12 +407,23 @@
         finish(OfflineDownload.DownloadState.DOWNLOAD_FAILED);
     }
 
+    /**
+     * Posted by the waiting thread after a cancellation. Does nothing once the latch is released,
+     * so a finished download keeps its region, and nothing before onCreate has delivered the
+     * region, as it could not be deleted yet; the waiting thread posts again in that case.
+     */
+    public final void cancelIfUnfinished() {
+        if (offlineRegion != null && completionLatch.getCount() > 0L) {
+            finish(OfflineDownload.DownloadState.DOWNLOAD_CANCELLED);
+        }
+    }
+
     @Override
     public void onStatusChanged(OfflineRegionStatus status) {
         // Every status cancels a pending delayed success, so markSuccess fires only after 25 s
         // with no further status.
         delayHandler.removeCallbacksAndMessages(null);
-        // Cancellation is noticed only when a status arrives.
+        // A status may arrive before the waiting thread has noticed the cancellation.
         if (cancellable.isCancelled()) {
             finish(OfflineDownload.DownloadState.DOWNLOAD_CANCELLED);
             return;
